When a text animates into another, the character pairing takes the first free equal character in the target, whatever that does to the order. Changing "ab" to "ba" sends the two letters past each other, so they overlap midway and the text is briefly unreadable. There is no way to ask for anything else.

Please offer a second pairing, alongside the current one, in which no two paired characters ever cross and as many characters as possible under that rule are still paired. Existing animations must keep exactly the pairs they get today, and the comments should say how the two differ.

The present pairing walks the source from left to right and, for each character, scans the target from index 0 for the first equal character that nobody has claimed. The only thing it remembers between source characters is the set of claimed target indices. Nothing in that loop compares the new target index with the one chosen for the previous source character, so the pairs can come out in any order on the target side. The method's own comment shows it: for "aab" and "baa" the pairs are 0→1, 1→2 and 2→0, and the last one crosses both others.

Crossing matters because of what the pairs are for. The position helper returns sourceX + (targetX - sourceX) * targetRatio, a straight blend between two slots. Take "ab" changing to "ba" with every character 10 wide and both bases 0. The present pairs are 0→1 and 1→0, so 'a' goes from 0 to 10 and 'b' from 10 to 0. At ratio 0.5 both sit at x = 5, drawn on top of each other. That is correct arithmetic on an unfortunate pairing, so the blend is the wrong place to intervene; the choice has to be made where the pairs are formed.

I don't want to change what the existing method returns. The text views already pair their old and new text through it and query the result while drawing, and for some texts the full shuffle is a perfectly good effect. So the ordered behaviour becomes a separate public method, matchCharsInOrder, with the same parameters and the same list type. A view can then switch by changing one call, and the lookups by source or target index work on either list. A boolean parameter would do the same job, but the two algorithms share almost nothing, and a bare true at the call site says little.

The cheap approach would be to run the greedy pairing and drop every pair that crosses an earlier one. It gives poor results. For "abc" and "bca" the greedy pairs are 0→2, 1→0 and 2→1; keeping the first and dropping what crosses it leaves only 'a', although 'b' and 'c' could both have been kept. What I want is the longest common subsequence, the largest set of pairs whose indices rise on both sides, and for this input that is 1→0 and 2→1.

I compute it with the usual table, filled from the ends of both texts. Each cell holds the most pairs that the remaining source and the remaining target can form. With the table built from the back, the pairs can be read off from the front, so the list comes out in ascending source order, as the greedy list does. On equal characters the walk takes the pair and moves both sides on; otherwise it skips whichever side leaves the larger count. Taking an equal pair at once is safe, because it never costs more than one later pair and always gains one.

Ties need a fixed rule so that the result is deterministic. With "ab" and "ba", skipping the source 'a' and skipping the target 'b' each leave one possible pair. I skip the source character on a tie, which gives the single pair 1→0: 'b' slides left and 'a' stays unpaired on both sides. The comment states the rule, since someone choosing this method will see its effect on screen.

Fewer pairs is the price. For "aab" and "baa" the new method returns 0→1 and 1→2, and source index 2 has no partner where today it has one. A view that adopts this will therefore see unmatched characters more often. Unmatched characters already occur whenever one text holds a character more often than the other, so the views probably handle them, but that should be checked when one is switched over. The table also takes one int per cell for source length plus one by target length plus one, which is fine for short display text and would be wasteful for whole documents.

Both methods need to build a CharMatch from two indices, so I move those few statements into a small private helper and let the greedy loop use it too. Its claims, its order and its pairs are unaffected. The class comment calls the pairing greedy without qualification, which will no longer be the whole truth, so it has to mention both ways, and the comment on the greedy method should say that its pairs may cross and point to the alternative.

Tests should pin the greedy result for "aab" and "baa" at its three present pairs, and the ordered result at 0→1 and 1→2. The "abc" to "bca" case guards against a shortcut that merely filters, and "ab" to "ba" fixes the tie rule. Identical texts should pair every index with itself, and an empty source or target should give an empty list, since the walk ends before its first step. A general check that target indices strictly rise along the list would cover the property itself.

@@ -1,7 +1,7 @@
 /*
- * Greedily pairs equal characters between two texts and supplies helpers that query those pairs
- * and compute where a matched character sits while it moves from its source slot to its target
- * slot.
+ * Pairs equal characters between two texts, either greedily or in an order that keeps pairs from
+ * crossing, and supplies helpers that query those pairs and compute where a matched character
+ * sits while it moves from its source slot to its target slot.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
@@ -14,7 +14,8 @@
     /**
      * Each source character, left to right, takes the first unclaimed equal target character, and
      * a target index is claimed only once. For source "aab" and target "baa" the pairs are 0→1,
-     * 1→2 and 2→0. Empty input gives an empty list.
+     * 1→2 and 2→0. Empty input gives an empty list. Pairs may cross, as 0→1 and 2→0 do here;
+     * {@link #matchCharsInOrder} gives pairs that never do.
      */
     public static List<CharMatch> matchChars(CharSequence source, CharSequence target) {
         List<CharMatch> matches = new ArrayList<>();
@@ -25,12 +26,44 @@
             for (int j = 0; j < target.length(); j++) {
                 if (!matchedTargetIndices.contains(j) && sourceChar == target.charAt(j)) {
                     matchedTargetIndices.add(j);
-                    CharMatch match = new CharMatch();
-                    match.sourceIndex = i;
-                    match.targetIndex = j;
-                    matches.add(match);
+                    matches.add(newMatch(i, j));
                     break;
                 }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Longest list of equal-character pairs whose target indices rise with their source indices,
+     * so no two pairs cross. When skipping either side leaves equally many pairs, the source
+     * character is skipped. For source "aab" and target "baa" the pairs are 0→1 and 1→2. Empty
+     * input gives an empty list.
+     */
+    public static List<CharMatch> matchCharsInOrder(CharSequence source, CharSequence target) {
+        // lengths[i][j] is the most pairs that source from i on and target from j on can form
+        int[][] lengths = new int[source.length() + 1][target.length() + 1];
+        for (int i = source.length() - 1; i >= 0; i--) {
+            for (int j = target.length() - 1; j >= 0; j--) {
+                if (source.charAt(i) == target.charAt(j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        List<CharMatch> matches = new ArrayList<>();
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        while (sourceIndex < source.length() && targetIndex < target.length()) {
+            if (source.charAt(sourceIndex) == target.charAt(targetIndex)) {
+                matches.add(newMatch(sourceIndex++, targetIndex++));
+            } else if (lengths[sourceIndex + 1][targetIndex] >= lengths[sourceIndex][targetIndex + 1]) {
+                sourceIndex++;
+            } else {
+                targetIndex++;
             }
         }
 
@@ -81,4 +114,11 @@
 
         return sourceX + (targetX - sourceX) * targetRatio;
     }
+
+    private static CharMatch newMatch(int sourceIndex, int targetIndex) {
+        CharMatch match = new CharMatch();
+        match.sourceIndex = sourceIndex;
+        match.targetIndex = targetIndex;
+        return match;
+    }
 }
